The leads search field offers no quick way out of a search. To get back to an empty query, the user has to delete the text by hand, and the field does not ask the keyboard for a Search key or give that key anything to do. On a phone the open keyboard takes space that the matches need.

While there is text in the field, offer a Cancel button inside it that empties the query, tells the caller so, and closes the keyboard. The keyboard should show a Search key that closes it and keeps the query.

SectionHeader draws one OutlinedTextField. Its query lives in a rememberSaveable string, and onValueChange is the only place that writes the query and calls onSearch. The field has a value, a width, a label and singleLine, and nothing else. So the only route back to an empty query is editing the text away, and the field sets neither a keyboard action nor a handler for one.

Both gaps are about finishing a search, so I treat them as one feature. There are two ways to finish: the user gives up on the query, or the user is content with it and wants to look at the rows. Cancel covers the first and the Search key covers the second. Both should close the keyboard, and giving up focus through LocalFocusManager does that, because a text field that loses focus ends its input session.

The important part of Cancel is that the caller hears about it. If the button only set query to an empty string, the field would look empty while the caller still held the old search. I therefore move the two statements of onValueChange into one local function value, changeQuery, which typing and cancelling share. It keeps the present order: the query is set first and onSearch runs second, so the field shows the new text whatever onSearch does.

Take a user who types "ann" one letter at a time. Under the present lines onSearch receives "a", "an" and "ann", and deleting letter by letter then sends "an", "a" and the empty string. With the new lines the typing calls are the same three, but one tap on Cancel sends just the empty string and closes the keyboard. If the user presses Search after "ann" instead, the query stays "ann", onSearch is not called again, and only the focus goes.

I considered having the Search key call onSearch with the current query, since the names suggest it. Every edit has already been reported by then, so that call would only repeat the last value, and the caller would probably redo its filtering for nothing. Setting the IME action alone is not enough either: unlike Done, the Search action has no default behaviour in Compose, so without a handler the key would do nothing. That is why keyboardOptions and keyboardActions go together.

For the button I prefer a text label to a bare cross. A cross would need a separate description for screen readers, whereas a visible word serves everyone. The platform already ships a translated Cancel text as android.R.string.cancel, so no new resource is needed. I read it through rememberStringResources like the other texts here. That object is probably a plain Resources, which resolves platform ids too, but this still has to be checked. The button goes into a small private composable, CancelSearchButton, so that the field's argument list stays readable.

The trailing slot is null while the query is empty, so an untouched field looks as it does today and never offers to cancel nothing. The test is isEmpty rather than isBlank: a query of a single space is still text that was reported to the caller, so it must be possible to cancel it. If the activity is recreated with "ann" in the field, the query is restored and the button comes back with it, because its presence depends only on the query. Pressing Search in an empty field just closes the keyboard.

The signature of SectionHeader does not change, so the existing call, which passes the state, a callback, the composer and 0, keeps compiling and still gets every typed change. The function's KDoc mentions only the reporting of changes, so it has to describe the two endings as well. A Compose UI test should pin down that Cancel is absent for an empty query and present for "ann", that tapping it empties the field and reports exactly one empty string, and that the Search action leaves "ann" in place, removes focus and makes no further onSearch call.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
@@ -27,7 +30,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.state.BusinessUiState
 import app.state.RecordsUiState
@@ -103,9 +108,23 @@
     }
 }
 
+/** The button inside the query field that gives up the search; a tap runs [onCancel]. */
+@Composable
+private fun CancelSearchButton(onCancel: () -> Unit) {
+    val strings = rememberStringResources()
+    TextButton(onClick = onCancel) {
+        // The platform's own text, which is already translated.
+        Text(strings.getString(android.R.string.cancel))
+    }
+}
+
 /** The search section of the leads list: a header with the query field, and the matches. */
 object VoucherSections {
-    /** The query field; every change is passed to [onSearch]. */
+    /**
+     * The query field; every change is passed to [onSearch]. While the query is not empty, a cancel
+     * button empties it, which is passed on as an empty string, and closes the keyboard. The
+     * keyboard's Search key closes the keyboard and keeps the query.
+     */
     @JvmStatic
     fun SectionHeader(state: RecordsUiState, onSearch: (String) -> Unit, composer: Composer, changed: Int) {
         ComposeHelpers.compose(composer, changed) {
@@ -113,17 +132,34 @@
             // The query is kept in this saveable state, not in RecordsUiState. It starts empty and
             // survives recreation.
             var query by rememberSaveable { mutableStateOf("") }
-            // The local query is set before onSearch runs, so the field shows what was typed
-            // whatever onSearch does. Every edit is reported, including clearing the field to an
-            // empty string.
+            val focusManager = LocalFocusManager.current
+            // Typing and cancelling both go through here. The local query is set before onSearch
+            // runs, so the field shows the new text whatever onSearch does. Every edit is reported,
+            // including clearing the field to an empty string.
+            val changeQuery: (String) -> Unit = {
+                query = it
+                onSearch(it)
+            }
             OutlinedTextField(
                 value = query,
-                onValueChange = {
-                    query = it
-                    onSearch(it)
-                },
+                onValueChange = changeQuery,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(strings.getString(R.string.waic_search_leads)) },
+                // An empty query leaves nothing to cancel, so the slot stays unused then.
+                trailingIcon = if (query.isEmpty()) {
+                    null
+                } else {
+                    {
+                        CancelSearchButton {
+                            changeQuery("")
+                            focusManager.clearFocus()
+                        }
+                    }
+                },
+                // onSearch already has the query when the Search key is pressed, so the key only
+                // gives up the focus, which closes the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 singleLine = true,
             )
         }
